A sync comparison result can hold only one value per operation. The storage is already keyed by a string inside each of add, update and delete, but no other class can supply a key, so a second put for the same operation silently replaces the first. Callers should be able to file several values per operation under keys of their own, read each one back, and ask which keys they used for an operation, getting an empty answer when there are none. The existing get and put calls without a key must behave exactly as they do now.

The class files comparison results by operation type, and under each operation sits an inner map from a string to a value. That shape promises several values per operation, but the promise stops at the class boundary. The header comment says it plainly: the public get and put methods all go through the fixed DEFAULT_KEY, so through them each operation holds at most one value and a second put replaces the first.

The cause is only visibility. The methods that take a key, such as getAddData(String key) and putAddData(String key, T value), are private, and so are the methods that return key sets. A caller whose additions come in two groups has to merge them before the put, or keep a separate result object per group. If it simply puts twice, it loses the first group without any sign that something went wrong.

Take a caller that puts a value called first as an addition and then a value called second. Today getAddData() returns second, and first cannot be reached any more. With keyed access open, the caller files first under "notes" and second under "folders". Then getAddData("notes") returns first, getAddData("folders") returns second, and getAddKeySet() holds exactly those two keys. getAddData() returns null in that case, because nothing was put without a key.

The natural way is to make the keyed methods public rather than build a second structure beside them. One alternative is to let an operation hold a list and have every put append to it, but that changes what the unkeyed put means. The callers I know of read a single value from getAddData(), getDeletedData() and getUpdateData(), and the replace behaviour should stay for them. The keyed and unkeyed forms differ in their number of parameters, so existing calls still resolve to the same methods whatever T is.

The key sets need more than a change of modifier. At the moment getAddKeySet returns null when the operation was never put, and otherwise the keySet view of the inner map itself. As a public result both are awkward. A null forces a check before every loop, and the live view lets a caller remove a key and thereby drop a stored value. It would also make a put under a new key during a walk risk a ConcurrentModificationException. So I return a fresh HashSet each time, empty when there is nothing to list. The methods are private today, so no other class can depend on the null.

The next question is whether the key set should contain DEFAULT_KEY. After a plain putAddData(first), the present getAddKeySet would hold "the_default", a string that the caller never chose and has no way to recognise. I leave it out, so the set answers one question: which keys did callers file under. In that same example the new set is empty while getAddData() still returns first. A caller that mixes both forms reads the unkeyed value separately, and the comments say so.

Leaving it out has one odd corner. A caller may pass "the_default" as its own key, and then it reaches the value that was put without a key, and the key set does not report it. I could reject that string with an exception, but a clash is improbable and a check in every keyed method seems too much for it. A comment on DEFAULT_KEY that states the behaviour is enough. The string itself stays as it is.

A keyed get does not fall back to the unkeyed value. If getAddData("notes") returned the default value when "notes" is missing, a caller could process the same data twice without knowing it. Null for a missing key is also what the lookup gives already, so the bodies of the keyed getters need no change.

All three key set methods would repeat the same steps, so one private helper takes the operation and does the copying and the removal of DEFAULT_KEY. It works with the Map type, so the casts to HashMap in those methods are no longer needed. The put methods still cast, though, and the comment explaining why that cast holds sits in getAddKeySet. I move it to putAddData, where it remains true. While the methods become public I also call the delete one getDeletedKeySet, to match getDeletedData. The old getDelKeySet is private, so no other class can be calling it.

Opening the class does not by itself send keyed values anywhere. The code that builds the outgoing bundle reads only the three unkeyed getters and mFolders, and the note agent treats a result as empty when those three getters all return null. A result holding only keyed values would therefore look empty there. That is acceptable for this step, since nothing files keyed values yet, but whoever starts to do so has to teach the readers to walk the key sets as well.

The header comment becomes false in two respects, the claim that every public method uses DEFAULT_KEY and the limit of one value per operation, so it needs rewriting. It should say that replacement now happens per key, that a get for a missing operation or key returns null, and that the key sets omit the default. The key sets come from a HashMap, so their comment also states that the order is not defined; nobody should build an upload sequence on it.

A test should pin down that two keyed puts for one operation both survive, and that a second put under the same key replaces only that entry. It should check that keyed and unkeyed values do not disturb each other, that an operation never put gives an empty set, and that an unkeyed put alone gives an empty set too. Removing an element from a returned set must leave the stored value readable. The same cases should run for add, update and delete, because a wrong operation constant in one of the three is the likeliest slip here.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of comparing local and cloud data, filing values by operation type (add,
  * update, delete). Each operation maps to an inner HashMap keyed by a string, created on the first
- * put for that operation. The public get and put methods all go through the fixed DEFAULT_KEY, so
- * through them each operation holds at most one value and a second put replaces the first. A get
- * for an operation that was never put returns null.
+ * put for that operation. The get and put methods that take a key file and find a value under it,
+ * so an operation can hold several values; those without a key go through the fixed DEFAULT_KEY.
+ * A second put under the same key replaces the first. A get for an operation or key that was never
+ * put returns null. The key set methods list the keys that callers chose, without DEFAULT_KEY.
  */
 package com.oplus.cloud.agent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,42 +29,76 @@
      */
     public List<BaseSyncAgent.FolderBean> mFolders;
 
+    /**
+     * Key behind the get and put methods that take none. The key sets leave it out, and a caller
+     * that passes this same string as a key reaches the value put without one.
+     */
     private static final String DEFAULT_KEY = "the_default";
 
-    private T getAddData(String key) {
+    /**
+     * Returns the added value filed under the key, or null if there is none; it does not fall back
+     * to the value put without a key.
+     */
+    public T getAddData(String key) {
         return mData.get(SyncAgentContants.OperationType.ADD) != null ?
                 mData.get(SyncAgentContants.OperationType.ADD).get(key) : null;
     }
 
-    private Set<String> getAddKeySet() {
-        // The cast holds because the put methods here store only HashMaps; mData is
-        // package-visible, so another Map type placed into it from elsewhere in the package would
-        // make this throw ClassCastException.
-        HashMap<String, T> map = (HashMap<String, T>) mData.get(SyncAgentContants.OperationType.ADD);
-        return map != null ? map.keySet() : null;
+    /**
+     * Returns the keys of the added values, in no defined order; empty if none was put with a key.
+     * The set is a copy, so changing it does not touch the stored values.
+     */
+    public Set<String> getAddKeySet() {
+        return getKeySet(SyncAgentContants.OperationType.ADD);
     }
 
-    private Set<String> getDelKeySet() {
-        HashMap<String, T> map = (HashMap<String, T>) mData.get(SyncAgentContants.OperationType.DELETE);
-        return map != null ? map.keySet() : null;
+    /**
+     * Returns the keys of the deleted values, in the same way as {@link #getAddKeySet()}.
+     */
+    public Set<String> getDeletedKeySet() {
+        return getKeySet(SyncAgentContants.OperationType.DELETE);
     }
 
-    private T getDeletedData(String key) {
+    private Set<String> getKeySet(String operation) {
+        Set<String> keys = new HashSet<>();
+        Map<String, T> map = mData.get(operation);
+        if (map != null) {
+            keys.addAll(map.keySet());
+            keys.remove(DEFAULT_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the deleted value filed under the key, or null if there is none.
+     */
+    public T getDeletedData(String key) {
         return mData.get(SyncAgentContants.OperationType.DELETE) != null ?
                 mData.get(SyncAgentContants.OperationType.DELETE).get(key) : null;
     }
 
-    private T getUpdateData(String key) {
+    /**
+     * Returns the updated value filed under the key, or null if there is none.
+     */
+    public T getUpdateData(String key) {
         return mData.get(SyncAgentContants.OperationType.UPDATE) != null ?
                 mData.get(SyncAgentContants.OperationType.UPDATE).get(key) : null;
     }
 
-    private Set<String> getUpdateKeySet() {
-        HashMap<String, T> map = (HashMap<String, T>) mData.get(SyncAgentContants.OperationType.UPDATE);
-        return map != null ? map.keySet() : null;
+    /**
+     * Returns the keys of the updated values, in the same way as {@link #getAddKeySet()}.
+     */
+    public Set<String> getUpdateKeySet() {
+        return getKeySet(SyncAgentContants.OperationType.UPDATE);
     }
 
-    private void putAddData(String key, T value) {
+    /**
+     * Files an added value under the key, replacing only a value put under the same key.
+     */
+    public void putAddData(String key, T value) {
+        // The cast holds because the put methods here store only HashMaps; mData is
+        // package-visible, so another Map type placed into it from elsewhere in the package would
+        // make this throw ClassCastException.
         HashMap<String, T> map = (HashMap<String, T>) mData.get(SyncAgentContants.OperationType.ADD);
         // Creates the inner map on first use; putting it back into mData when it already existed
         // is harmless, since it is the same map.
@@ -73,7 +109,10 @@
         mData.put(SyncAgentContants.OperationType.ADD, map);
     }
 
-    private void putDeletedData(String key, T value) {
+    /**
+     * Files a deleted value under the key, replacing only a value put under the same key.
+     */
+    public void putDeletedData(String key, T value) {
         HashMap<String, T> map = (HashMap<String, T>) mData.get(SyncAgentContants.OperationType.DELETE);
         if (map == null) {
             map = new HashMap<>();
@@ -82,7 +121,10 @@
         mData.put(SyncAgentContants.OperationType.DELETE, map);
     }
 
-    private void putUpdateData(String key, T value) {
+    /**
+     * Files an updated value under the key, replacing only a value put under the same key.
+     */
+    public void putUpdateData(String key, T value) {
         HashMap<String, T> map = (HashMap<String, T>) mData.get(SyncAgentContants.OperationType.UPDATE);
         if (map == null) {
             map = new HashMap<>();
